The delivery address form loads areas and sub-areas for whatever the user picked one level up, but it applies every list that arrives, even when the choice has moved on. If the user switches region while areas are still loading, the older response can replace the newer list and blank the area field. A late response can also re-enable a field that was just disabled. Lists for an abandoned choice should be ignored: not published, not remembered, and without effect on the fields. Otherwise users can pick an area that does not belong to their region.

Both loadAreaItems and loadSubAreaItems start a request for a parent id and hand the result to a listener. The listener never asks whether that parent is still the chosen one. It stores the list, publishes it and then touches the selection fields. So whichever response arrives last wins, and that is not necessarily the response to the last choice.

The effect on the fields is as bad as the wrong list. When no complete SOATO code is set, loadAreaItems ends with setAreaSelection(true, ""), which enables the area and empties its name. loadSubAreaItems calls setSubAreaSelection(true, "") whatever the code is. A late response can therefore erase a name that the user has just picked, or open a level that has just been disabled.

Take a region with value 1, followed quickly by a region with value 2, with no complete code stored. Suppose the areas for 2 arrive first and the areas for 1 arrive second. Today areaItems first holds the list for 2 and is then overwritten with the list for 1. The list for 1 is also published, and the area name is emptied again. The form now shows region 2 with the areas of region 1.

With request numbers, the first load takes number 1 from areaRequests and the second takes number 2. The response for region 2 carries number 2, which equals the current value, so it is applied. The response for region 1 carries number 1, which no longer matches, so its list is not stored or published and no field changes. If the responses arrive in the opposite order, the result is the same, because the response for region 1 is already outdated when it lands.

A second request is not the only thing that outdates a response. Suppose region 1 is loading and the area level is then disabled through setAreaSelection(false, ""). Today the response still arrives and turns areaEnabled back to true. The delivery fragment calls resetArea and resetRegion, and these probably disable the levels through the same setters. For that reason I advance the counter inside setAreaSelection and setSubAreaSelection whenever isEnabled is false. Every path that closes a level then outdates its pending request, and no caller has to remember to do it.

One case is not covered by either rule. When the user picks a new region, a sub-area request for an area of the old region may still be running. If the new region needs areas of its own, the sub-area level is probably left enabled, so the setter would not outdate anything. selectRegion therefore advances subAreaRequests itself, right after it sets the region name. If the sub-area is disabled as well, the counter moves twice, which is harmless because only equality with the latest number matters.

I considered comparing parent ids instead of numbers, so that a response counts while its id is still the chosen one. That is weaker: choosing region 1, then 2, then 1 again would accept both responses for region 1, and the later one could empty an area picked in between. It would also need a separate marker for a disabled level. A number per request handles both situations with one comparison.

Disposing the previous request is the other obvious route. I would rather not, because the request passes through createLoadingSingleTransformer, and I would first have to check that the loading state is cleared on disposal. Letting the request finish and ignoring its data keeps the loading indicator and the disposable handling as they are. The check covers successful data only, so a failure of an outdated request probably still reaches the user as it does today.

The two load functions build the same request, so I put the numbering and the comparison into one private function that takes the parent id, the counter and the code to run on current data. The alternative is an early return in each listener, which would leave two copies of a rule that must stay identical. The bodies of the listeners keep their order: store, publish, then update the selection.

Ordering inside the setters matters. The counter has to move before the LiveData writes, so that anything reacting to those writes already finds the old request outdated. The number is also taken when the load function is called, not when the response arrives, because a number read on arrival would always look current. I use AtomicInteger because area loads can also start while stored regions are being restored, and that step may run on the io scheduler. Two plain integers would then be changed from different threads.

Restoring a stored code should keep working. There, the area response selects an area and calls loadSubAreaItems, which takes a fresh sub-area number, so its own response is the latest one. The sub-area listener still enables an empty field first and calls autoSelectSubArea if the code is complete. Its comment says that this always happens, which will no longer hold for an outdated response, so the wording needs to change too.

Tests should control the order in which the interactor responds, for example with one SingleSubject per parent id. One case selects regions 1 and 2, completes them in reverse order, and expects only the areas of region 2 to be published. Another disables the area while its list is loading and expects areaEnabled to stay false after the response. A third starts a sub-area load, changes the region and checks that the old sub-areas are never published. The plain case of one region and one response should be pinned as well, so that the check cannot drop a list that is still wanted.

@@ -25,6 +25,7 @@
 import by.soltanix.bank.ui.base.viewmodel.BaseViewModel
 import by.soltanix.bank.ui.base.viewmodel.SingleLiveEvent
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -55,6 +56,14 @@
      * UserInfo, and submitAddress reads it. Empty strings mean unset.
      */
     private var userAddress = UserAddressModel()
+
+    /**
+     * Number of the latest request for each level below the region. A response is applied only
+     * while its number is still the latest, so a newer request or a disabled level outdates it.
+     * The numbers are atomic because loadRegionItems may start area requests on the io scheduler.
+     */
+    private val areaRequests = AtomicInteger()
+    private val subAreaRequests = AtomicInteger()
 
     private val regionItemsEvent = SingleLiveEvent<List<AdministrativeItem>>()
 
@@ -394,6 +403,9 @@
     fun selectRegion(region: AdministrativeItem) {
         val locationId = region.value
         setRegionName(region.name)
+        // Sub-areas still being loaded belong to an area of the previous region. Pending areas
+        // need no such step, because below they are either requested anew or disabled.
+        subAreaRequests.incrementAndGet()
         val isContainCode = locationId.isTenDigitId()
         var localityId = ""
         if (isContainCode) {
@@ -439,14 +451,11 @@
      * After the areas arrive, a complete stored code picks the area. If the code's last block is
      * 0, it is the area whose value equals the whole code, and the sub-area is disabled. Otherwise
      * it is the area matching the code's first four characters, and that area's sub-areas are
-     * loaded. Without a complete code, the area field is enabled and emptied.
+     * loaded. Without a complete code, the area field is enabled and emptied. An outdated response
+     * changes nothing.
      */
     private fun loadAreaItems(id: Long) {
-        val request = locationInteractor
-            .getAllAdministrativeItems(id)
-            .subscribeOn(rxSchedulers.io())
-            .compose(createLoadingSingleTransformer())
-        addDisposable(request.subscribeSingleWithListener { data ->
+        loadChildItems(id, areaRequests) { data ->
             areaItems = data
             publishItems(AdministrativeItemType.AREA_ITEMS, data)
             val soatoCode = userAddress.soato
@@ -473,7 +482,7 @@
             } else {
                 setAreaSelection(true, "")
             }
-        })
+        }
     }
 
     // Splits a SOATO code into its first digit followed by three-digit blocks.
@@ -553,21 +562,39 @@
     }
 
     /**
-     * Always enables an empty sub-area field first; autoSelectSubArea may then fill it from a
-     * complete stored code.
+     * Enables an empty sub-area field first; autoSelectSubArea may then fill it from a complete
+     * stored code. An outdated response changes nothing.
      */
     private fun loadSubAreaItems(id: Long) {
-        val request = locationInteractor
-            .getAllAdministrativeItems(id)
-            .subscribeOn(rxSchedulers.io())
-            .compose(createLoadingSingleTransformer())
-        addDisposable(request.subscribeSingleWithListener { data ->
+        loadChildItems(id, subAreaRequests) { data ->
             subAreaItems = data
             publishItems(AdministrativeItemType.SUB_AREA_ITEMS, data)
             val soatoCode = userAddress.soato
             setSubAreaSelection(true, "")
             if (soatoCode.isCompleteCode()) {
                 autoSelectSubArea(data, soatoCode)
+            }
+        }
+    }
+
+    /**
+     * Loads the items below parentId and passes them to onLoaded, unless the level has been
+     * requested again or disabled in the meantime.
+     */
+    private fun loadChildItems(
+        parentId: Long,
+        levelRequests: AtomicInteger,
+        onLoaded: (List<AdministrativeItem>) -> Unit
+    ) {
+        // Taken before the request starts, so that any later change of the level outdates it.
+        val requestNumber = levelRequests.incrementAndGet()
+        val request = locationInteractor
+            .getAllAdministrativeItems(parentId)
+            .subscribeOn(rxSchedulers.io())
+            .compose(createLoadingSingleTransformer())
+        addDisposable(request.subscribeSingleWithListener { data ->
+            if (requestNumber == levelRequests.get()) {
+                onLoaded(data)
             }
         })
     }
@@ -639,6 +666,10 @@
         isEnabled: Boolean,
         name: String
     ) {
+        // A disabled area must not be enabled again by a response that is still on its way.
+        if (!isEnabled) {
+            areaRequests.incrementAndGet()
+        }
         // The name also goes to userAddress.area, so disabling with an empty name removes the area
         // from the next applyUserInfo and submitAddress.
         setLiveData(areaEnabled, isEnabled)
@@ -656,7 +687,10 @@
     }
 
     private fun setSubAreaSelection(isEnabled: Boolean, name: String) {
-        // Mirrors setAreaSelection for the sub-area field and userAddress.subArea.
+        // Mirrors setAreaSelection for the sub-area field, its requests and userAddress.subArea.
+        if (!isEnabled) {
+            subAreaRequests.incrementAndGet()
+        }
         setLiveData(subAreaEnabled, isEnabled)
         setLiveData(subAreaName, name)
         userAddress.subArea = name
